A live-show list fetch that has to wait for the OCC token uses whichever zone is current when the token arrives, not the one that was current when the fetch was asked for. If the user switches zone in between, the reply belongs to a different zone from the one the caller had in mind, and nothing tells the caller so. Let a caller ask, per fetch, for the request to stay on the zone that is current at the moment of the call. Existing calls that pass only a status must behave exactly as they do now.

The gap is one of timing. fetch creates a Caller holding only the status, and the Caller either runs at once or sits in a queue until the OCC token is ready. The zone is not part of what it holds. run asks ZoneUtils.getCurrentZone() itself, so the zone is decided when the request is about to go out. The comment above that line says as much, which tells me the late read is known behaviour and not an accident I should simply reverse.

For a screen that only wants the list for wherever the user is now, the late read is right: a switch during the wait gives the newer zone. For a caller that asked on behalf of a particular zone it is wrong, and fetch offers no way to express that. Both needs are reasonable, so I want a choice made per call, with today's behaviour as the default.

Take a status of "live", with the token not ready and zone A current. Today fetch("live") queues a Caller, the user moves to zone B, the token arrives, and run builds a URL from "LIVE_SHOW", 0, zone B and "live". With the new two-argument form and true as the second argument, the URL is built from zone A before the Caller is queued, and run sends that one. fetch("live") on its own still ends with zone B. If the token is ready from the start, both forms build the URL within the same call to fetch and the result is the same as now.

The obvious alternative is to let the caller pass the zone in. That makes every caller look up a value this class already knows how to get, and it opens the door to asking for a zone the user was never in, which is more than the need calls for. A flag that means "keep the zone of this moment" says precisely what is wanted, and the zone lookup stays in one spot.

Another route is to store the zone in the Caller and still build the URL in run. I prefer to store the finished URL. The zone is one of four arguments to LiveShowUtils.getUriBuilder, two of the others are constants and the status is already fixed, so the URL string is the complete outcome of the decision. Keeping it means run has a single question to answer: is there a fixed URL, or should one be built now? A null field answers that, and no separate boolean needs to be carried along.

Building early and building late must not drift apart, so the getUriBuilder call moves into one small private method of Caller that returns the string. The constructor uses it when the zone is to be kept, and run uses it otherwise. The constructor has to assign mNetworkType before it calls that method, or the kept URL would be built with a null status; the order of those two assignments matters and should stay as I have it. The field can be final, which also suits a Caller that is probably run on a different occasion, and perhaps a different thread, from the one that created it.

There is one assumption to check: that LiveShowUtils.getUriBuilder does not itself depend on the OCC token being ready. The token is added to the request separately, through addOCCAPIAppToken, just before the GET, so the URL is probably independent of it. If it turned out otherwise, only fetches that ask to keep their zone would be affected, because the default path still builds inside run.

A Caller may also be run more than once, for instance if error handling hands it back after a token problem; whether that happens still has to be checked. The design holds either way. With a fixed URL every run sends the same address, so a repeat cannot slip to another zone. Without one, each run reads the zone afresh, as it does now.

Compatibility is simple. LiveShowViewModel calls fetch with a single status string and cancel with none, and both signatures stay. The one-argument fetch hands over to the new overload with false, so the field is null and run builds its URL at the same point as before, ahead of creating the request. Cancelling is untouched: it still acts only on a request that exists, so a Caller that is waiting in the queue is not withdrawn by it, whether or not it keeps its zone. That is a separate question and I leave it alone.

Some comments need to follow. The file header says run builds the URL, which is no longer always so, and the remark in run about the late zone read now applies only when there is no fixed URL. The new overload needs its own description, including the fact that the flag makes no difference when the token is already there.

A test should pin down the queued case in both forms: token not ready, zone A at the call, zone B when the Caller runs, then expect the address for B from the one-argument fetch and for A when the zone is kept. Running the kept Caller a second time after another switch should give A again. A third case with the token ready should show both forms requesting the same address, and the status should appear in the kept address too, which guards the assignment order in the constructor.

@@ -2,8 +2,9 @@
  * Fetches the live-show list for the current zone from the OCC service and stores the raw reply in
  * the bundle. fetch wraps the given status in a Caller and keeps it in mCaller so cancel can reach
  * it. It then runs the Caller at once, or queues it with TokenUtils until the OCC token is ready.
- * run builds the URL through LiveShowUtils and sends a GET whose result feeds the success or
- * failure callbacks.
+ * run sends a GET whose result feeds the success or failure callbacks. The URL comes from
+ * LiveShowUtils and is normally built inside run, with the zone that is current then; a fetch that
+ * keeps its zone builds the URL up front instead.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -48,11 +49,23 @@
     }
 
     /**
+     * Fetches the list for the zone that is current when the request is sent. If the fetch has to
+     * wait for the token, that can be a later zone than the one current now.
+     */
+    public void fetch(String status) {
+        fetch(status, false);
+    }
+
+    /**
      * The status string is stored as the Caller's network type and ends up as the fourth argument
      * of LiveShowUtils.getUriBuilder.
+     *
+     * With keepZone set, the request stays on the zone that is current now, even if the zone
+     * changes while the Caller waits for the token. When the token is ready already, the Caller
+     * runs at once and keepZone makes no difference to that request.
      */
-    public void fetch(String status) {
-        mCaller = new Caller(status);
+    public void fetch(String status, boolean keepZone) {
+        mCaller = new Caller(status, keepZone);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             mCaller.run();
         } else {
@@ -65,8 +78,16 @@
 
         private String mNetworkType;
 
-        public Caller(String networkType) {
+        /**
+         * The URL built when the Caller was created, or null if run has to build it with the zone
+         * that is current by then.
+         */
+        private final String mFixedUrl;
+
+        public Caller(String networkType, boolean keepZone) {
+            // buildUrl reads mNetworkType, so it has to be set first.
             mNetworkType = networkType;
+            mFixedUrl = keepZone ? buildUrl() : null;
         }
 
         @Override
@@ -76,11 +97,20 @@
             }
         }
 
+        /**
+         * Reads the current zone on every call, so the moment of the call decides which zone the
+         * URL asks for.
+         */
+        private String buildUrl() {
+            Uri.Builder uriBuilder = LiveShowUtils.getUriBuilder("LIVE_SHOW", 0 , ZoneUtils.getCurrentZone(), mNetworkType);
+            return uriBuilder.build().toString();
+        }
+
         @Override
         public void run() {
-            // The zone is read when run executes, not when fetch was called, so a queued Caller
-            // uses whatever zone is current once the token arrives.
-            Uri.Builder uriBuilder = LiveShowUtils.getUriBuilder("LIVE_SHOW", 0 , ZoneUtils.getCurrentZone(), mNetworkType);
+            // Without a fixed URL the zone is read here, not when fetch was called, so a queued
+            // Caller uses whatever zone is current once the token arrives.
+            String url = mFixedUrl != null ? mFixedUrl : buildUrl();
 
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
@@ -99,7 +129,7 @@
             }, false);
 
             mRequest.addOCCAPIAppToken();
-            mRequest.get(uriBuilder.build().toString());
+            mRequest.get(url);
         }
     }
 }
